The status part of the user task model is awkward to read. Converting a status to its label starts from an empty string, overwrites it in one of four near-identical branches and returns it at the end, so the rule for unknown values sits far from where it applies. The pointer from the status field to its meanings is a trailing "#TaskStatus" comment that documentation tools ignore, and the class description is a plain comment too.

Make the status-to-label mapping direct and the documentation navigable. Every status value must keep giving exactly the text it gives today.

The centre of this is `TaskStatus.convert`. It declares `result` as an empty string, switches on the value, and in each of four branches assigns `AppHelper.getString(...)` to `result` and breaks. After the switch it returns `result`. The behaviour is right, but the shape is the old single-exit style, where a mutable local carries the answer past the end of the switch. A reader has to follow that variable to the last line to learn something very simple: four constants have a label, and anything else gives an empty string.

Two separate ideas are tangled in that method. One is the table from status to string resource, which is the part that differs between branches. The other is resolving a resource to text, which is the same call written four times. The fallback for unknown values is a third thing, and it only exists as an initial assignment, with a comment above it to explain why it is there. There is no `default` branch, so the switch itself never states what happens to a value it does not know.

I prefer to pull the table out into a small private method that returns a resource id, and let `convert` do the resolving once. Each case then becomes a single return, there is no `break` to forget, and the unknown value gets an explicit `default`. `convert` shrinks to a lookup followed by one choice: no label means an empty string, otherwise fetch the text.

The tempting alternative is a real enum, especially as the Chinese comment on `TaskStatus` already describes the values as an enumeration. I decide against it. `status` is a public int filled from JSON, callers compare it with numbers such as 2 and -1, and they pass it straight to `convert`. Turning `FINISH`, `UNDONE`, `TODO` and `DONE` into enum constants would change their type for any code that uses them as ints. So the constants stay as they are, and the class comment gains a sentence saying why they are plain ints.

A lighter option is to keep one method and simply return from each branch. That removes the mutable local but still repeats `AppHelper.getString` four times. Splitting the lookup costs a few more lines, yet it leaves the mapping as a plain list of status and resource, which is the thing someone will actually want to read or extend when a new status appears.

The lookup needs a way to say that there is no label. I use a private constant, `NO_LABEL`, with the value 0, because Android never assigns 0 as a valid resource id and it therefore cannot collide with one of the four strings. Keeping it private matters: it is an internal signal between two methods, and no caller of `convert` should ever see it or have to test for it.

Take 2 as an input. Today `result` starts as an empty string, the `DONE` branch replaces it with the text of `R.string.user_task_done`, and that text is returned. With the new shape the lookup returns `R.string.user_task_done`, which is not 0, so `convert` passes it to `AppHelper.getString` and returns the same text. Now take 3. Today no case matches and the initial empty string comes back untouched. Afterwards the `default` branch returns `NO_LABEL`, and `convert` returns an empty string without asking for any resource. The value -1 is worth a thought because it is negative, but it is an ordinary case label, `FINISH`, and still maps to `R.string.user_task_finish`.

The signature of `convert` stays public, static, int in and String out, so the task list, which sets its button text from `convert(task.status)`, needs no change. The non-null promise for unknown values also holds, and the comment about it moves next to the line that delivers it.

The documentation has the same kind of outdated habit. The `status` field explains itself with a trailing `// #TaskStatus`, which looks like a link but is not one, so an IDE shows nothing on hover and a rename would not follow it. A Javadoc comment with real links to `TaskStatus` and `convert` does that job. The class description is also a line comment directly above the declaration, and as Javadoc it becomes visible in the same way. Neither touches the field's type or its `SerializedName` keys, so "status" and "s" are still both read.

A test should pin the mapping at its edges: each of -1, 0, 1 and 2 gives the text of its own resource, and the neighbours -2 and 3 give an empty string, not null. The four labelled cases probably need an Android context behind `AppHelper`, so they may have to run as instrumented tests. The unknown values take the path that never calls `AppHelper`.

@@ -12,7 +12,9 @@
 import qsbk.app.core.utils.AppHelper;
 import qsbk.app.live.R;
 
-// 用户任务
+/**
+ * 用户任务
+ */
 public class UserTask implements Serializable {
     /**
      * Alternate names let one class read both a full response and a compact one, for example
@@ -24,8 +26,11 @@
     public String desc;
     @SerializedName(value = "count", alternate = "c")
     public long count;
+    /**
+     * One of the {@link TaskStatus} values; {@link TaskStatus#convert(int)} gives its label.
+     */
     @SerializedName(value = "status", alternate = "s")
-    public int status;  // #TaskStatus
+    public int status;
     @SerializedName(value = "issueNo", alternate = "no")
     public String issueNo;
     @SerializedName(value = "rewardPiece", alternate = "rp")
@@ -60,6 +65,8 @@
 
     /**
      * 任务状态枚举值
+     * <p>
+     * Plain int constants, so that they compare directly with {@link UserTask#status}.
      */
     public static class TaskStatus {
         public static final int FINISH = -1;
@@ -68,27 +75,37 @@
         public static final int DONE = 2;
 
         /**
-         * Maps each of the four constants to its string resource. Example: 2 yields the done
-         * label, while 3 matches no case and yields an empty string.
+         * Stands for "no string resource"; 0 is never a valid resource id.
+         */
+        private static final int NO_LABEL = 0;
+
+        /**
+         * Returns the localized label of a status value. Example: 2 yields the done label,
+         * while 3 has no label and yields an empty string.
          */
         public static String convert(int value) {
-            // Starts empty so a value outside -1 to 2 still returns a non-null result.
-            String result = "";
+            int labelRes = findLabelRes(value);
+            // A value outside -1 to 2 still returns a non-null result.
+            return labelRes == NO_LABEL ? "" : AppHelper.getString(labelRes);
+        }
+
+        /**
+         * Maps each of the four constants to its string resource, and any other value to
+         * {@link #NO_LABEL}.
+         */
+        private static int findLabelRes(int value) {
             switch (value) {
                 case FINISH:
-                    result = AppHelper.getString(R.string.user_task_finish);
-                    break;
+                    return R.string.user_task_finish;
                 case UNDONE:
-                    result = AppHelper.getString(R.string.user_task_undone);
-                    break;
+                    return R.string.user_task_undone;
                 case TODO:
-                    result = AppHelper.getString(R.string.user_task_todo);
-                    break;
+                    return R.string.user_task_todo;
                 case DONE:
-                    result = AppHelper.getString(R.string.user_task_done);
-                    break;
+                    return R.string.user_task_done;
+                default:
+                    return NO_LABEL;
             }
-            return result;
         }
     }
 }
